The three clock-check methods in ClockHelper do not do what their messages claim. Each one reads the clock a second time for the "backwards" test and a third time for the "stood still" test. A tick between those two reads is reported as forward movement even when the first two readings were equal. verifyClockMonotonic also reads the adjustable wall clock, so it cannot check monotonic time at all. I want each check to take exactly two readings and pick its message from those two alone. The monotonic check should use the monotonic timer. Each check should also hand the observed step back to the caller, instead of only printing it.

Today checkClockDrift, verifyClockMonotonic and compareClockTicks are line-for-line copies. Each stores System.currentTimeMillis() in clockStartTime. It then calls currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. The printed message depends on which reading is compared in which branch. The existing comment on checkClockDrift admits this: the equality branch compares a third reading, not the second. That is a real defect and not just a documented quirk.

Take a concrete sequence. The first reading is 1000, the second is also 1000, and the millisecond rolls over before the third, which is 1001. The first condition, 1000 < 1000, is false. The second, 1001 == 1000, is also false. Control reaches the else branch and prints "Ok, time still moving forward". Yet the interval the method set out to measure, between the start reading and the next one, was zero, so the honest answer is "Time stood still!". A reader who trusts the message is misled, and nothing lets a caller see the real readings.

The second weakness is in verifyClockMonotonic. Its name promises a check of monotonic time, but it reads the same adjustable wall clock as its siblings. A wall-clock adjustment can make it print the backwards message, which is exactly what a monotonic check should be immune to. The existing comment explains that currentTimeMillis follows the adjustable wall clock. That is the right description for a drift check and the wrong clock for a monotonic one.

The third gap is that all three methods return void. The only outcome is a line on standard output, so a caller that wants to react to a backwards step has to parse text. Returning the signed step between the two readings gives callers the number itself. Positive means forward, zero means still, negative means backwards, in the unit of the clock that was read.

My plan is to give each check exactly two readings, a start and an end, and to decide the message from their difference alone. Classification moves into one static method that takes the two readings and returns one of three message strings. A small private method prints that message and returns the step. All three checks funnel through it, so the three copies can no longer drift apart. The message texts become package-visible constants with the same characters as today, so output is unchanged for any given classification.

I compare by difference rather than directly, which matters for the monotonic variant. System.nanoTime values have an arbitrary origin and may wrap around Long.MAX_VALUE. Only the difference between two readings is meaningful, and only its sign decides the order. Suppose the start reading is Long.MAX_VALUE - 5 and the end reading has wrapped to Long.MIN_VALUE + 4. A direct end < start comparison says backwards. The difference, computed in two's-complement arithmetic, is 10, which correctly says forward by ten nanoseconds. For wall-clock milliseconds the difference never overflows in practice, so the same code serves both clocks without a special case.

checkClockDrift and compareClockTicks keep currentTimeMillis, because their purpose is to observe the wall clock, including its jumps. Their step is returned in milliseconds. verifyClockMonotonic switches to System.nanoTime and returns nanoseconds. I considered leaving all three on the wall clock and only fixing the third reading. That would leave a method whose name contradicts its clock source, and the task names that mismatch as a problem. I also considered converting nanoseconds to milliseconds so every check returns the same unit. That would round most real steps to zero and push nearly every monotonic check into the "stood still" message, which throws away the resolution that makes the monotonic clock useful.

One visible consequence is that verifyClockMonotonic will rarely print "Time stood still!". Two consecutive nanoTime reads almost always differ. It should in practice never print the backwards message either, since the timer does not go backwards within one JVM. That is the point of a monotonic check. If it ever does print backwards, that is a genuine finding rather than an artifact of a clock adjustment.

Changing the return type from void to long keeps every existing call statement compiling, because the value can simply be ignored. The methods are package-private, so any callers live in the same package and are probably compiled together. A class compiled against the old void signature would still need recompiling, since the method descriptor changes. I do not expect that to matter for package-private helpers, but it is worth keeping in mind.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the rule that picks among them changes. The backwards branch still covers a strictly negative step, stillness still means a step of exactly zero, and anything else is forward. These are the same boundaries the old code used, now applied to one consistent pair of readings.

Several comments become false and must be mended. The file header says the class holds no fields and its methods never call each other. After this change it holds three message constants, and the clock checks share helpers. The header will say instead that only the clock checks share their classification, and that the other helpers remain independent. The class Javadoc's "clock checks" wording still fits. The comment on checkClockDrift about the third reading is replaced by one that says exactly two readings are taken and the step is returned in milliseconds. The new comment on verifyClockMonotonic explains why nanoTime is used and why the readings are compared by difference.

For tests, the classification method takes plain longs and is package-visible, so it can be pinned down without touching a real clock. A start of 1000 and an end of 999 should yield the backwards constant. Equal readings should yield the still constant, and 1000 then 1001 the forward constant. The wrapped pair Long.MAX_VALUE - 5 and Long.MIN_VALUE + 4 should yield forward. A test of the checks themselves can only assert weak properties of live readings. verifyClockMonotonic should return a non-negative value, and each check should print exactly one of the three constants.

The other helpers are outside this purpose and stay as they are: the greetings, the wrapped-exception throwers, the Date factories and the empty loops. The empty loops look odd beside the clock checks, but fixing them would be a separate change with its own purpose. Nothing in this work depends on them.

@@ -1,8 +1,9 @@
 /*
  * Offers independent helpers for printing a greeting, throwing a wrapped failure, creating
  * current-time Date objects, comparing clock readings and running short empty loops. The class
- * holds no fields and its methods never call each other, so they can be used in any order without
- * setup.
+ * holds no state beyond its message constants. Only the clock checks share code, a single
+ * classification of two readings; every other method stands alone, so all of them can be used in
+ * any order without setup.
  */
 package cn.telveza.plugin.uid1.clock;
 
@@ -13,6 +14,15 @@
  */
 
 public class ClockHelper {
+
+    /** Printed when the second clock reading comes before the first. */
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are equal. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading comes after the first. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * args is ignored, and the only effect is one Hello line on standard output.
@@ -78,36 +88,32 @@
     }
 
     /**
-     * currentTimeMillis follows the adjustable wall clock, which is why the backwards branch can
-     * be reached. The equality branch compares a third reading, not the second, so a tick between
-     * them sends control to the forward message.
+     * currentTimeMillis follows the adjustable wall clock, which is why the backwards message can
+     * be printed. Exactly two readings are taken and the message is chosen from them alone; the
+     * signed step between them is returned in milliseconds.
      */
-    void checkClockDrift() {
+    long checkClockDrift() {
         long clockStartTime = System.currentTimeMillis();
+        long clockEndTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(clockStartTime, clockEndTime);
     }
 
     Date makeTimestamp() {
         return new Date();
     }
 
-    void verifyClockMonotonic() {
-        long clockStartTime = System.currentTimeMillis();
+    /**
+     * Reads the monotonic nanoTime timer instead of the wall clock, so adjustments to the system
+     * time cannot send this check backwards. The signed step between the two readings is returned
+     * in nanoseconds; since nanoTime values may wrap, the readings are compared only through their
+     * difference.
+     */
+    long verifyClockMonotonic() {
+        long clockStartNanos = System.nanoTime();
+        long clockEndNanos = System.nanoTime();
 
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(clockStartNanos, clockEndNanos);
     }
 
     void idleLoop() {
@@ -138,16 +144,15 @@
         return new Date();
     }
 
-    void compareClockTicks() {
+    /**
+     * Takes two wall-clock readings, prints the message for them and returns the signed step
+     * between them in milliseconds.
+     */
+    long compareClockTicks() {
         long clockStartTime = System.currentTimeMillis();
+        long clockEndTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(clockStartTime, clockEndTime);
     }
 
     void pauseLoop() {
@@ -165,4 +170,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Chooses the message for two readings of the same clock taken in order. The readings are
+     * compared through their difference, so a nanoTime value that wrapped between them is still
+     * classified by its real order.
+     */
+    static String describeClockStep(long startReading, long endReading) {
+        long step = endReading - startReading;
+
+        if (step < 0) {
+            return CLOCK_BACKWARDS;
+        } else if (step == 0) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the two readings and returns the step between them, in the unit of
+     * the clock that produced them.
+     */
+    private static long reportClockStep(long startReading, long endReading) {
+        System.out.println(describeClockStep(startReading, endReading));
+        return endReading - startReading;
+    }
 }
